The tests state the gallery's naming rules (the id is everything after the second underscore, and a larger number sorts first), but they only pin them loosely. Every folder number has four digits, so ordering by text would pass just as well. No id contains an underscore. The received tab never holds more than one item and is never clicked. A one-frame recording is never turned or swiped, and a partial id is never tried. The suite should cover these cases so that a regression in naming, ordering or id matching fails a test.

The test class builds recordings on disk with `recording(dir, name, frames)`, which renames a finished temporary folder into `vrtw/<dir>/<name>`. It then drives the gallery, the player and the recorder's preview through Robolectric. The header comment states two rules the suite claims to show: the part after the second underscore becomes the item id, and a larger number sorts first. The existing cases only support those claims weakly.

Every folder name in the suite uses a four-digit number: 1000, 1500, 2000, 3000 and 4000. With numbers of equal length, comparing them as text and comparing them as numbers give the same order. So if the gallery's sort were ever switched to a plain string comparison of the folder names, `galleryListsBothTabsAndOpensThePlayer` would still see "new" before "old" and pass. Take 36t_900_nine, 36t_1000_thousand and 36t_10000_big. Sorted by number, largest first, they come out big, thousand, nine. Sorted as text, largest first, they come out nine, big, thousand, because "9" beats "1" and "10000" beats its own prefix "1000". A test with those three folders tells the two behaviours apart. Nothing in the current suite does.

The recorder's preview rests on the same ordering. `recorderDropsARecordingWithoutFrames` shows that the preview settles on the highest-numbered recording that has frames. A second recorder case with 36t_900_small and 36t_1000_large pins that the preview also compares numbers as numbers. Under a text comparison it would pick "small", and the test expects "large".

The id rule has a similar hole. No id in the suite contains an underscore, so splitting the folder name on every underscore and keeping the third piece would pass all the current tests. A folder named 36t_1000_my_trip must list as "my_trip" in the gallery, not "my". Playing "my_trip" must show that recording's first frame and raise no toast. I check the toast with `assertNull(ShadowToast.getTextOfLatestToast())`, because the fallback path in `unknownIdPlaysTheNewestWithAToast` is recognisable exactly by its toast. Robolectric resets the shadow state between tests, so the null really reflects this test alone.

Id matching deserves its own case. The unknown-id test uses "gone", which shares nothing with any folder, so it cannot show whether the player matches ids whole or by prefix or substring. Take "abc" at 1000 and "xyz" at 2000 and play "ab". If the player matches whole ids, it falls back to xyz's first frame with the toast text "Sorry...Error...back to your latest 36t!". A looser match would wrongly land on abc.

The received tab is only checked with one item, and it is never clicked. I add a case with two received recordings, 1500_first and 2500_second, plus a recorded one with a larger number, 9000_mine. The received grid must list second then first, show second's first frame in cell 0, and contain no trace of "mine". Clicking cell 1 must start `PlayerActivity` with id "first". That checks both the order and that the click uses the position it was given, not always the first cell. I follow the existing pattern of switching the `TabHost` to tab 1 and idling the main looper before calling `getChildAt`, since the first test shows that is what makes the hidden grid lay out.

An empty tab is not covered either. Every test that opens the gallery gives the recorded folder at least one recording. I add a case where only `36t_received` has a recording. The recorded grid must report zero items, and the received grid one item showing that recording's frame. That pins that one missing folder neither breaks the gallery nor pulls items across tabs.

On the player side, the frame arithmetic is only exercised with 12 frames. A one-frame recording is the edge where everything wraps onto itself. Turning to 3° and to 359° and swiping 20 pixels left must all leave frame 1 on screen. The heading label must still follow the turn, reading "3°" after `TestDevice.turnTo(3)`. Under the present suite a modulo slip that only shows with one frame, such as an out-of-range index, would go unnoticed.

`framesStepAcrossNorthAndWrapAtTheEnds` shows single jumps, including 0°→3° landing on frame 4 in `playsByTurningAndSwiping`. It never walks degree by degree and back. I add a case that turns 1°, 2°, 3°, 4° and expects frames 2 to 5, then turns back 3°, 2°, 1°, 0° and expects 4, 3, 2, 1. This stays well away from north, so it depends only on the one-step-per-degree behaviour the existing cases already show. It makes no claim about the odd crossing-north behaviour. I deliberately avoid guessing how crossing north behaves for other frame counts or larger jumps, because the existing 356°→2° case moves only one frame, and I do not want to extrapolate that rule.

To keep the new ordering assertions readable, I add a small private helper that reads every `GalleryItem` id from a grid's adapter into a list, in adapter order. Each order then becomes one `assertEquals(Arrays.asList(...), ids(grid))`. A mismatch prints the whole order at once instead of failing on the first wrong index. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `Collections` import. The helper is private, so the static `recording` and `shown` helpers that another test class calls stay exactly as they are. `PlayerGalleryTest.recording("36t_recorded", "36t_1000_abc", 1)` keeps its signature and behaviour.

I leave the existing assertions untouched. The new cases sit next to the tests they extend: the received and ordering cases after the first gallery test, the one-frame case after the swipe test, the step-back case after the north test, the id cases after the unknown-id test, the empty-tab case after the delete test, and the recorder ordering case at the end. The header comment gets a correction, because the suite is now stronger than its summary sentence. It should say that ids keep their own underscores and that the numbers are compared as numbers, not as text, since the suite now shows both.

One risk is that a test pins behaviour the app does not have, for example if the app deliberately sorts by text. The header comment already says "a larger number sorts first", and `recorderDropsARecordingWithoutFrames` talks about "larger numbers", so the numeric reading is the documented intent. The whole-id match is probably how the player resolves ids, given that an unrelated id falls back. If either assumption is wrong, the new tests fail loudly and point straight at the rule, which is the point of sharpening them.

@@ -3,8 +3,8 @@
  * written straight into app storage. recording builds a folder named 36t_<number>_<id> filled with
  * blank JPEG frames. TestDevice.turnTo sets the heading the player reacts to, and shown reports
  * which file an ImageView's bitmap was decoded from, so each assertion compares frame paths. The
- * tests show that the part after the second underscore becomes the item id and that a larger
- * number sorts first.
+ * tests show that the part after the second underscore becomes the item id, underscores and all,
+ * and that a larger number sorts first, the numbers being compared as numbers rather than as text.
  */
 package com.torrenex.threesixty;
 
@@ -47,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerGalleryTest {
@@ -80,6 +83,15 @@
         return new File(rec, "images/" + k + ".jpg").getAbsolutePath();
     }
 
+    /** The ids a gallery grid lists, in the order of its adapter. */
+    private static List<String> ids(GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            ids.add(((GalleryItem) grid.getAdapter().getItem(k)).getId());
+        }
+        return ids;
+    }
+
     private static PlayerActivity play(String id) {
         return Robolectric.buildActivity(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("id", id)).setup().get();
     }
@@ -127,6 +139,38 @@
         Intent play = shadowOf(g).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("new", play.getStringExtra("id"));
+    }
+
+    @Test
+    public void receivedTabSortsAndOpensThePlayer() throws Exception {
+        recording("36t_received", "36t_1500_first", 1);
+        File latest = recording("36t_received", "36t_2500_second", 1);
+        recording("36t_recorded", "36t_9000_mine", 1);
+        GalleryTabbedActivity g = Robolectric.buildActivity(GalleryTabbedActivity.class).setup().get();
+        ((TabHost) g.findViewById(R.id.tabHost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView received = g.findViewById(R.id.receivedGrid);
+        // The received tab follows the same order as the recorded one, and the recorded 9000
+        // stays out of it despite its larger number.
+        assertEquals(Arrays.asList("second", "first"), ids(received));
+        assertEquals(frame(latest, 1), shown((ImageView) received.getChildAt(0)));
+
+        // Clicking the second cell must start the player with that cell's id, not the first one's.
+        received.performItemClick(received.getChildAt(1), 1, 0);
+        Intent play = shadowOf(g).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("first", play.getStringExtra("id"));
+    }
+
+    @Test
+    public void galleryComparesTheNumbersAsNumbers() throws Exception {
+        // As text, 900 would sort before 10000 and 1000; as numbers it comes last.
+        recording("36t_recorded", "36t_900_nine", 1);
+        File biggest = recording("36t_recorded", "36t_10000_big", 1);
+        recording("36t_recorded", "36t_1000_thousand", 1);
+        GridView recorded = Robolectric.buildActivity(GalleryTabbedActivity.class).setup().get().findViewById(R.id.recordedGrid);
+        assertEquals(Arrays.asList("big", "thousand", "nine"), ids(recorded));
+        assertEquals(frame(biggest, 1), shown((ImageView) recorded.getChildAt(0)));
     }
 
     @Test
@@ -155,6 +199,26 @@
     }
 
     @Test
+    public void aSingleFrameStaysPutWhateverHappens() throws Exception {
+        File rec = recording("36t_recorded", "36t_1000_one", 1);
+        PlayerActivity p = play("one");
+        ImageView window = p.findViewById(R.id.playerWindow);
+        TextView heading = p.findViewById(R.id.headingText);
+        TestDevice.turnTo(3);
+        // With one frame every step wraps onto itself, while the heading label still follows.
+        assertEquals(frame(rec, 1), shown(window));
+        assertEquals("3°", heading.getText().toString());
+        TestDevice.turnTo(359);
+        assertEquals(frame(rec, 1), shown(window));
+        touch(p, MotionEvent.ACTION_DOWN, 300);
+        touch(p, MotionEvent.ACTION_MOVE, 280);
+        assertEquals(frame(rec, 1), shown(window));
+        touch(p, MotionEvent.ACTION_UP, 280);
+        TestDevice.turnTo(5);
+        assertEquals(frame(rec, 1), shown(window));
+    }
+
+    @Test
     public void pausedPlayerLeavesTheSensorsAndResumes() throws Exception {
         File rec = recording("36t_recorded", "36t_1000_abc", 12);
         ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class,
@@ -196,6 +260,21 @@
     }
 
     @Test
+    public void turningBackRetracesTheSameFrames() throws Exception {
+        File rec = recording("36t_recorded", "36t_1000_abc", 12);
+        ImageView window = play("abc").findViewById(R.id.playerWindow);
+        // Away from north, each degree is one frame, going out and coming back alike.
+        for (int deg = 1; deg <= 4; deg++) {
+            TestDevice.turnTo(deg);
+            assertEquals(frame(rec, deg + 1), shown(window));
+        }
+        for (int deg = 3; deg >= 0; deg--) {
+            TestDevice.turnTo(deg);
+            assertEquals(frame(rec, deg + 1), shown(window));
+        }
+    }
+
+    @Test
     public void unknownIdPlaysTheNewestWithAToast() throws Exception {
         recording("36t_recorded", "36t_1000_old", 1);
         File newest = recording("36t_recorded", "36t_2000_new", 1);
@@ -204,6 +283,28 @@
         // shows the toast.
         assertEquals(frame(newest, 1), shown((ImageView) p.findViewById(R.id.playerWindow)));
         assertEquals("Sorry...Error...back to your latest 36t!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPartOfAnIdIsNotAMatch() throws Exception {
+        recording("36t_recorded", "36t_1000_abc", 1);
+        File newest = recording("36t_recorded", "36t_2000_xyz", 1);
+        PlayerActivity p = play("ab");
+        // "ab" only begins "abc", so the player must fall back as for any unknown id.
+        assertEquals(frame(newest, 1), shown((ImageView) p.findViewById(R.id.playerWindow)));
+        assertEquals("Sorry...Error...back to your latest 36t!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idsKeepTheirOwnUnderscores() throws Exception {
+        File trip = recording("36t_recorded", "36t_1000_my_trip", 1);
+        recording("36t_recorded", "36t_2000_other", 1);
+        GridView recorded = Robolectric.buildActivity(GalleryTabbedActivity.class).setup().get().findViewById(R.id.recordedGrid);
+        // Everything after the second underscore is the id, further underscores included.
+        assertEquals(Arrays.asList("other", "my_trip"), ids(recorded));
+        PlayerActivity p = play("my_trip");
+        assertEquals(frame(trip, 1), shown((ImageView) p.findViewById(R.id.playerWindow)));
+        assertNull("a known id plays without a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,6 +331,19 @@
     }
 
     @Test
+    public void aTabWithoutRecordingsShowsNoCells() throws Exception {
+        File got = recording("36t_received", "36t_1500_got", 1);
+        GalleryTabbedActivity g = Robolectric.buildActivity(GalleryTabbedActivity.class).setup().get();
+        // Nothing was ever recorded, so the recorded tab is empty while the received one is not.
+        assertEquals(0, ((GridView) g.findViewById(R.id.recordedGrid)).getAdapter().getCount());
+        ((TabHost) g.findViewById(R.id.tabHost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView received = g.findViewById(R.id.receivedGrid);
+        assertEquals(Arrays.asList("got"), ids(received));
+        assertEquals(frame(got, 1), shown((ImageView) received.getChildAt(0)));
+    }
+
+    @Test
     public void recorderDropsARecordingWithoutFrames() throws Exception {
         recording("36t_recorded", "36t_1000_good", 1);
         File empty = recording("36t_recorded", "36t_3000_empty", 0);
@@ -245,4 +359,15 @@
         assertFalse(empty.exists());
         assertFalse(bare.exists());
     }
+
+    @Test
+    public void recorderPreviewComparesTheNumbersAsNumbers() throws Exception {
+        recording("36t_recorded", "36t_900_small", 1);
+        recording("36t_recorded", "36t_1000_large", 1);
+        RecorderActivity r = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        ThreeSixtyPlayer preview = getField(r, "player");
+        TestDevice.idleUntil("the gallery preview", () -> preview.getCurrentThreesixty() != null);
+        // As text 900 would outrank 1000; as numbers 1000 is the newest.
+        assertEquals("large", preview.getCurrentThreesixty().getId());
+    }
 }
